When the SDK setup in initKeShengSDK fails, the only trace is the exception's localized message. That message can be null, which the logger probably cannot print. It gives no hint of which stage failed or that the setup will run again on the next call. getCode and getCodeDesc have the same gap: their logs do not show what text could not be parsed or what fallback was returned. Failure logs from these places should always be readable. They should say where the failure happened and what the code does next, and every return value must stay as it is.

Three catch blocks in this class hide how a failure happened, and all three guard places where the outcome matters to callers. In initKeShengSDK the whole setup runs in one try block. It reads the channel and device identifiers, calls MGAnalitics.initForSDK, turns off logging, and sends the login and MGSDKINIT events. Every exception ends up in one MGSVLogUtil.e call whose text is just e.getLocalizedMessage(). In getCode and getCodeDesc the JSON parsing sits in a try block, and the catch logs the same bare message before falling through to CODE_9999 or an empty string.

The first weakness is that getLocalizedMessage() returns null for any exception built without a message. MGSVLogUtil.e probably ends in Android's Log, which rejects a null message by throwing. In initKeShengSDK that would turn a handled setup failure into an exception escaping a static synchronized method that MGSVSDK calls during startup. Even where the logger copes, the line carries no useful content.

The second weakness is context. When the setup fails, the log gives no clue whether it stopped while collecting identifiers, inside initForSDK, or while sending the login event. It also does not say that mIsInitKeShengSDK stays false and the next call retries everything. That retry is the most important fact for anyone reading the log, because the same failure will probably show up again on every call. For getCode the log line has only the parser's own wording under the tag MGSVLogUtil. It does not name the method or say that the caller now receives 9999, and that code is then reported as a result by callers such as MGSVWidgetsList. getCodeDesc likewise does not say that it hands back an empty description.

My plan is one private helper that builds the failure text from three parts: where the exception was caught, what the code does next, and the exception itself. For the exception it uses the class name and the message, and it writes "no message" when the message is null or empty. If there is a cause, it appends the cause's class name. The helper always returns a non-null, non-empty string. I use getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous classes, and that would leave a gap in the text. A second small helper describes the response text for the parsing logs. It writes "null" for null, "empty" for an empty string, and otherwise passes the text through dealCodeDesc. dealCodeDesc already strips double quotes and cuts the text to 100 characters, so a long HTML error page does not flood the log.

To name the stage in initKeShengSDK, I keep a local step string declared just before the try. It starts as collecting the channel, device identifiers and stored number. It changes to initialising MGAnalitics just before the comment above initForSDK, and to sending the login and init events just before setAccountPhoneNumber. Three coarse stages are enough to tell the likely causes apart. A finer split would mostly repeat the method's own line order. One alternative is a separate try block per step, but that would change control flow: a failure in one step would no longer skip the later ones, and the flag logic would need rethinking. A single variable changes only what the log says.

The comment above mIsInitKeShengSDK = true still holds: the flag is set only when nothing threw, and any exception is logged and leaves it false. The new catch text states that outcome directly. It reads as initKeShengSDK failed while the current step, then that the setup stays incomplete and runs again on the next call, then the exception part. initCustomEvent swallows its own exceptions, so a failure there never reaches this catch. A failure in setAccountPhoneNumber or in logCustomEvent for the login event does reach it, and that is why the last stage is worth naming.

For getCode the catch logs getCode input=, then the described input, then returning 9999, then the exception part. getCodeDesc does the same but says it returns an empty description. The return statements after the catch blocks stay as they are, so every caller gets exactly what it gets today. Take getCode("<html>") as an example. Today it logs only the parser's message and returns "9999". Afterwards it still returns "9999", and the log names getCode, shows the input <html>, says it is returning 9999, and adds the JSONException class with its message. getCode("") also returns "9999" in both cases, and the new log shows input=empty rather than only the parser's complaint about end of input.

For the setup, picture initForSDK throwing an IllegalStateException that has no message. Today the catch hands null to the logger, which probably throws again from inside the catch. Afterwards the log reads initKeShengSDK failed while initialising MGAnalitics, then that the setup runs again on the next call, then IllegalStateException with no message. The flag stays false, the same as today.

I leave the two navigate builders' catch blocks alone. They only put a fixed string into freshly made JSON objects, and with a non-null key and a string value JSONObject.put has nothing to reject. Those blocks cannot realistically fail, so they do not belong to this purpose. initCustomEvent already logs e.toString(), which is never null, so it stays as it is too.

I touch no event map, key, tag or switch check. The tag stays MGSVLogUtil so existing log filters keep matching, and nothing is sent to MGAnalitics or AmberSDKManager that was not sent before. The helpers are private, so no other class sees a new name.

A test should pin down several things. describeError never returns null, including for an exception without a message, and it includes the cause's class when there is one. getCode and getCodeDesc return the same values as before for null, empty, non-JSON and valid inputs, for example "9999" and "" for "<html>", and "0" and "" for {"code":200}. And when the setup fails, for example because initForSDK throws, mIsInitKeShengSDK stays false, so a second call runs the setup again.

@@ -105,6 +105,8 @@
         if (!TextUtils.isEmpty(phone))
             MGSVSharedPreferUtil.write(context, "MEMBER_NUMBER", phone);
         if (!mIsInitKeShengSDK) {
+            // Names the stage in progress, so a failure log says how far the setup got.
+            String step = "collecting the channel, device identifiers and stored number";
             try {
                 // Passed unchanged as the config argument of MGAnalitics.initForSDK.
                 String KEY_Config = "hfywR35GkrNky9JQ1ZA55KmSgZqjwwLydHxP12FnmI1OAdJUAuRaGCTdiyZv6oSGkwpcRr9wkcQi\n" +
@@ -123,6 +125,7 @@
                 MGSVLogUtil.i("PROVINCE_AD", "initKeShengSDK: imei " + mImei);
                 // the stored member number is used for the login and init events
                 phone = MGSVSharedPreferUtil.read(context, "MEMBER_NUMBER");
+                step = "initialising MGAnalitics";
                 // Runs before the login and init events below, which are both sent through
                 // MGAnalitics.
                 MGAnalitics.initForSDK(context, KEY_Config, KEY_Channel, KEY_UserId, mImei, SDKPkg);  //基础数据采集SDK的参数初始化
@@ -130,6 +133,7 @@
                 MGAnalitics.setLogEnabled(false);
 
 
+                step = "sending the login and init events";
                 // If phone is still empty, setAccountPhoneNumber rereads the preference and logs
                 // no login when nothing is stored.
                 setAccountPhoneNumber(context, phone);//setting the login user phone number
@@ -146,7 +150,8 @@
                 // false.
                 mIsInitKeShengSDK = true;
             } catch (Exception e) {
-                MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+                MGSVLogUtil.e("MGSVLogUtil", describeError("initKeShengSDK failed while " + step,
+                        "setup stays incomplete and runs again on the next call", e));
             }
         }
     }
@@ -403,7 +408,8 @@
             JSONObject object = new JSONObject(code);
             return object.optInt("code") == 200 ? CODE_0 : CODE_9999;
         } catch (Exception e) {
-            MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+            MGSVLogUtil.e("MGSVLogUtil", describeError("getCode input=" + describeInput(code),
+                    "returning " + CODE_9999, e));
         }
         return CODE_9999;
     }
@@ -418,7 +424,8 @@
             JSONObject object = new JSONObject(content);
             return object.optInt("code") != 200 ? String.valueOf(object.optInt("code")) : "";
         } catch (Exception e) {
-            MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+            MGSVLogUtil.e("MGSVLogUtil", describeError("getCodeDesc input=" + describeInput(content),
+                    "returning an empty description", e));
         }
         return "";
     }
@@ -452,6 +459,43 @@
         return newCode;
     }
 
+
+    /**
+     * Builds the text logged for a caught exception: where it was caught, what the code does
+     * next, the exception class and its message, and the class of its cause if there is one. A
+     * missing message is written as "no message", so the result is never null or empty.
+     */
+    private static String describeError(String where, String outcome, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(where).append(": ").append(outcome);
+        if (e == null) {
+            return builder.append(" (no exception)").toString();
+        }
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "no message";
+        }
+        builder.append(" (").append(e.getClass().getName()).append(": ").append(message).append(")");
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append(" caused by ").append(cause.getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes response text for a failure log: null and empty input are named as such, and
+     * anything else is cleaned and cut by dealCodeDesc.
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return dealCodeDesc(text);
+    }
 
     /**
      * Concatenates the UDID from SdkUtil with the current milliseconds, with no separator.
